TranscoderRegistry decides twice, in two separate places, which transcoders can serve a request. getTranscoder and getTranscodeClasses each check whether the source is already assignable to the target and each scan the registrations on their own. The class comment promises that both follow the same rules, but nothing enforces it, so a change to one can quietly leave the other behind. The matching rules should live in one place that both lookups share. What callers get must not change: the same transcoder, the same list contents (duplicates included), and the same exception and message when nothing matches.

Today getTranscoder and getTranscodeClasses are two hand-written copies of one decision. Both start with toClass.isAssignableFrom(fromClass). In that case getTranscoder returns UnitTranscoder.get() and getTranscodeClasses returns a one-item list holding toClass. Otherwise both loop over transcoders and call entry.matches. getTranscoder returns the first hit's transcoder and throws if there is none. getTranscodeClasses adds toClass once per hit. The class comment says that getTranscodeClasses "applies the same rules". That is only true as long as someone edits both copies by hand.

The natural seam is a private method that answers one question: which transcoders can serve this request, in preference order? When the source is already assignable, the answer is UnitTranscoder alone. Otherwise it is every matching entry's transcoder, in registration order. Both public methods become thin readers of that list. getTranscoder throws if the list is empty and otherwise returns element zero. getTranscodeClasses adds toClass once per element.

I also considered a narrower helper that only returns the first match. That would dedupe getTranscoder and the unit check, but getTranscodeClasses needs a count of matches, so the loop would stay duplicated. A predicate-only helper such as "is identity" removes even less. Returning the full ordered list is the one shape both callers can use as it is.

The helper takes Class<?> parameters and returns List<ResourceTranscoder<?, ?>>, because it mixes UnitTranscoder with entries of differing generic types. getTranscoder keeps its existing unchecked cast to ResourceTranscoder<Z, R>, now applied to matches.get(0) rather than to entry.transcoder or the UnitTranscoder call. The helper is private and not synchronized. It is only ever called from the two synchronized public methods, so the instance lock is already held when it reads transcoders. I will say so in a comment, so nobody later calls it from an unlocked path. register is untouched, and so is its comment about the earliest matching registration winning, which stays true because element zero is the earliest match.

There is one behavioural nuance. getTranscoder used to stop scanning at the first match, and now the helper walks every registration before the first one is taken. The result is identical, and the registry is a short list scanned under a lock, so the extra walk is negligible. I accept it in exchange for a single definition of matching.

Here is an example. Suppose Object→String is registered twice, with transcoders A and then B, and the request is Integer→CharSequence. CharSequence is not assignable from Integer, so the unit check fails. Both entries match, because Object is assignable from Integer and CharSequence is assignable from String. Under the present lines, getTranscoder returns A and getTranscodeClasses returns [CharSequence, CharSequence]. Under the new lines, the helper yields [A, B], so getTranscoder returns A and getTranscodeClasses still returns two CharSequence items.

A second example is String→CharSequence with the same registrations. Today the assignability check short-circuits to UnitTranscoder and to [CharSequence]. With the helper, the list is just [UnitTranscoder], so the outcome is the same, and the registered entries are never consulted even though they would also match. With an empty registry and Integer→String, the list is empty. getTranscoder throws IllegalArgumentException with the unchanged "No transcoder registered to transcode from … to …" message, and getTranscodeClasses returns an empty list.

The comment inside getTranscodeClasses about duplicates and empty lists still describes the behaviour, but it sat on the old loop body. I will restate it above the new loop so it also covers the single-item identity case. I will also add a sentence to the class comment saying that both lookups draw on one shared matching pass, which is now literally true.

Tests should pin down the three branches for both public methods together. The identity case should give UnitTranscoder and a one-item list, even when a matching entry is registered. The duplicate-registration case should give the earliest transcoder and one class per registration. The no-match case should give the exception with its exact message and an empty list. A test where only a later registration matches would confirm that order is respected and that non-matching entries are skipped.

@@ -2,7 +2,8 @@
  * A registry of Glide resource transcoders keyed by source and target class, with every method
  * synchronized on the instance. Lookup returns UnitTranscoder when the source is already
  * assignable to the target. Otherwise it scans entries in registration order and takes the first
- * match. getTranscodeClasses applies the same rules but collects one target class per match.
+ * match. getTranscodeClasses applies the same rules but collects one target class per match; both
+ * lookups draw on one shared matching pass so the rules cannot drift apart.
  */
 package unnamed;
 
@@ -20,30 +21,21 @@
 
     @NonNull
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass) {
-        if (toClass.isAssignableFrom(fromClass)) {
-            return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
+        List<ResourceTranscoder<?, ?>> matches = findTranscoders(fromClass, toClass);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No transcoder registered to transcode from " + fromClass + " to " + toClass);
         }
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(fromClass, toClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
-        }
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + fromClass + " to " + toClass);
+        return (ResourceTranscoder<Z, R>) matches.get(0);
     }
 
     @NonNull
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass) {
         List<Class<R>> list = new ArrayList<>();
-        if (toClass.isAssignableFrom(fromClass)) {
+        // Adds toClass once per transcoder that can serve the request: a single item when the
+        // source is already assignable, otherwise one per matching entry, so duplicate
+        // registrations give duplicate items, and an empty list means no transcoder.
+        for (ResourceTranscoder<?, ?> ignored : findTranscoders(fromClass, toClass)) {
             list.add(toClass);
-            return list;
-        }
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(fromClass, toClass)) {
-                // Adds toClass once per matching entry, so duplicate registrations give duplicate
-                // items, and an empty list means no transcoder.
-                list.add(toClass);
-            }
         }
         return list;
     }
@@ -51,6 +43,24 @@
     public synchronized <Z, R> void register(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
         // Duplicates are kept, and getTranscoder uses the earliest matching registration.
         transcoders.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
+    }
+
+    // Returns every transcoder able to serve the request, in the order getTranscoder prefers them:
+    // UnitTranscoder alone when the source is already assignable to the target, otherwise each
+    // matching entry in registration order. Callers are synchronized and hold the instance lock.
+    @NonNull
+    private List<ResourceTranscoder<?, ?>> findTranscoders(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+        List<ResourceTranscoder<?, ?>> matches = new ArrayList<>();
+        if (toClass.isAssignableFrom(fromClass)) {
+            matches.add(UnitTranscoder.get());
+            return matches;
+        }
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (entry.matches(fromClass, toClass)) {
+                matches.add(entry.transcoder);
+            }
+        }
+        return matches;
     }
 
     private static final class TranscoderEntry<Z, R> {
